The loot modifier that adds rite fragments to chests and hag stones to broken blocks has its numbers fixed in code. The 8 in 100 fragment chance, the 2 in 100 hag stone chance and the rule that only tables starting with "minecraft:chests/" qualify cannot be tuned by a data pack. Pack makers who want fragments rarer, more common or in other tables have to rebuild the mod. These values should be settable in the modifier's JSON. Existing JSON that names only conditions must keep working and give exactly today's behaviour.

Today doApply hardcodes three values. One is the prefix "minecraft:chests/", which is matched against the queried loot table id. The other two are the thresholds 8 and 2, which are compared against draws of m_188503_(100). The codec is built from codecStart(i) alone, and its comment says so outright: Finds has no settings of its own. Forge global loot modifiers are meant to be configured through their serialized form. Here the only configurable part is the condition list, and the actual tuning knobs are locked in Java.

I want the codec to carry three optional fields: fragment_chance, fragment_tables and hag_stone_chance. Each uses optionalFieldOf with a default equal to today's literal. A modifier JSON that lists only conditions therefore decodes to a Finds that behaves exactly as it does now. This matters because the mod's own loot modifier file probably contains nothing but conditions. It must not need touching, and no data pack that already ships an override may break. The serialized id "otherworld_finds" and the CODECS register stay as they are, so registering CODECS on the mod bus from the main class is unaffected.

I could instead add more entries to BlotConfig, next to FRAGMENT_LOOT and TOOLS. That puts loot tuning into a per-instance config file rather than into data. The file already uses BlotConfig for on/off switches, and those switches stay. Chances and table choice are loot data, though, and the Forge mechanism for loot data is the modifier codec. Keeping the switches in config and the numbers in JSON also lets a pack ship its own balance without asking players to edit config.

The chances use Codec.intRange(0, 100), because both are compared against a draw in [0, 100). A value above 100 would mean nothing more than 100. A negative value would silently disable the feature, and a range codec rejects it at decode time instead. At 0, the comparison draw < 0 is never true, so nothing is added. At 100, every draw passes. I keep the draw order and short-circuiting exactly as they are. The config switch is checked first, then the prefix, then the draw, so the random sequence for default settings is unchanged. The prefix stays a plain startsWith on the table id string. A pack can widen it to "minecraft:" or narrow it to one table id, with no new matching language to explain.

Because RecordCodecBuilder field lambdas are written inside a static field initializer, the three defaults must be declared above CODEC as static constants. A lambda body in a static field initializer does not escape the forward reference rule. The constants also stop the defaults from being repeated in both the codec and the fallback constructor. I keep a one-argument constructor that delegates with the defaults, so any code in the package that builds a Finds from conditions still compiles. The new four-argument constructor is the one Finds::new resolves to for the Function4 that apply expects. Boxed Integer arguments unbox into the int parameters.

Some comments become false and need rewriting: the header comment with its fixed 8 and 2, the codec's javadoc, and the inline "8%" and "2%" notes. The header should now say that the prefix and chances come from the modifier JSON and name the defaults. The hag stone block check against Blocks.f_49994_ stays fixed; the task does not ask to make it configurable.

Two examples. Take table id "minecraft:chests/simple_dungeon" with a first draw of 5. Under the present lines 5 < 8 holds and a fragment is added. Under the new lines with no fields in the JSON, the same holds. With "fragment_chance": 3 the test 5 < 3 fails and nothing is added. Now take table id "minecraft:gameplay/fishing". Today it never matches the prefix and no draw is made. With "fragment_tables": "minecraft:" it matches, and a draw below the chance adds a fragment.

A test should decode a JSON holding only conditions and check that the three values come out as 8, "minecraft:chests/" and 2. It should check that an out-of-range chance such as 150 fails to decode. It should encode a Finds with custom values and decode it again, expecting the same values back. With a seeded random source, default settings must add exactly what they add today.

@@ -1,9 +1,11 @@
 /*
- * Adds extra items to loot as it is generated. When a chest loot table from the minecraft
- * namespace rolls, there is an 8 in 100 chance of adding a fragment of a random rite that has both
- * steps and hints. When the loot context carries a block state of one particular block, there is a
- * 2 in 100 chance of adding a hag stone. Each part has its own config switch and makes its own
- * random draws.
+ * Adds extra items to loot as it is generated. When a loot table whose id starts with a configured
+ * prefix rolls (by default chest tables from the minecraft namespace), there is a configured chance
+ * in 100 (by default 8) of adding a fragment of a random rite that has both steps and hints. When
+ * the loot context carries a block state of one particular block, there is a configured chance in
+ * 100 (by default 2) of adding a hag stone. The prefix and both chances come from the modifier's
+ * JSON and fall back to those defaults when left out. Each part has its own config switch and
+ * makes its own random draws.
  */
 package xyz.fennerix.blot;
 
@@ -32,21 +34,45 @@
 public final class Finds extends LootModifier {
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> CODECS =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "auren_blot");
+    private static final int DEFAULT_FRAGMENT_CHANCE = 8;
+    private static final String DEFAULT_FRAGMENT_TABLES = "minecraft:chests/";
+    private static final int DEFAULT_HAG_STONE_CHANCE = 2;
     /**
-     * The codec carries only the base conditions, because Finds has no settings of its own.
+     * The codec carries the base conditions plus three optional settings; each one falls back to
+     * the value the modifier always used, so JSON that names only conditions decodes unchanged.
      */
     public static final RegistryObject<Codec<Finds>> CODEC = CODECS.register("otherworld_finds",
-            () -> RecordCodecBuilder.create(i -> codecStart(i).apply(i, Finds::new)));
+            () -> RecordCodecBuilder.create(i -> codecStart(i)
+                    .and(Codec.intRange(0, 100).optionalFieldOf("fragment_chance", DEFAULT_FRAGMENT_CHANCE)
+                            .forGetter(m -> m.fragmentChance))
+                    .and(Codec.STRING.optionalFieldOf("fragment_tables", DEFAULT_FRAGMENT_TABLES)
+                            .forGetter(m -> m.fragmentTables))
+                    .and(Codec.intRange(0, 100).optionalFieldOf("hag_stone_chance", DEFAULT_HAG_STONE_CHANCE)
+                            .forGetter(m -> m.hagStoneChance))
+                    .apply(i, Finds::new)));
 
-    Finds(LootItemCondition[] conditions) { super(conditions); }
+    private final int fragmentChance;
+    private final String fragmentTables;
+    private final int hagStoneChance;
+
+    Finds(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_FRAGMENT_CHANCE, DEFAULT_FRAGMENT_TABLES, DEFAULT_HAG_STONE_CHANCE);
+    }
+
+    Finds(LootItemCondition[] conditions, int fragmentChance, String fragmentTables, int hagStoneChance) {
+        super(conditions);
+        this.fragmentChance = fragmentChance;
+        this.fragmentTables = fragmentTables;
+        this.hagStoneChance = hagStoneChance;
+    }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext ctx) {
         // The id of the loot table being rolled decides whether the chest branch applies.
         String tid = ctx.getQueriedLootTableId().toString();
-        // 8% of vanilla chests carry a rite fragment
-        if (BlotConfig.FRAGMENT_LOOT.get() && tid.startsWith("minecraft:chests/")
-                && ctx.m_230907_().m_188503_(100) < 8) {
+        // fragmentChance in 100 of the matching tables carry a rite fragment
+        if (BlotConfig.FRAGMENT_LOOT.get() && tid.startsWith(fragmentTables)
+                && ctx.m_230907_().m_188503_(100) < fragmentChance) {
             // only rites that have steps and hints can be found as fragments
             List<RiteData.Rite> stepped = RiteData.rites.values().stream()
                     .filter(r -> !r.steps.isEmpty() && !r.hint.isEmpty()).toList();
@@ -57,10 +83,10 @@
                 loot.add(RiteFragmentItem.of(r.id, ctx.m_230907_().m_188503_(r.hint.size())));
             }
         }
-        // 2% chance of a hag stone when this block is broken
+        // hagStoneChance in 100 of a hag stone when this block is broken
         if (BlotConfig.TOOLS.get() && ctx.m_78936_(LootContextParams.f_81461_)
                 && ctx.m_165124_(LootContextParams.f_81461_).m_60713_(Blocks.f_49994_)
-                && ctx.m_230907_().m_188503_(100) < 2)
+                && ctx.m_230907_().m_188503_(100) < hagStoneChance)
             loot.add(new ItemStack(Tools.HAG_STONE.get()));
         return loot;
     }
